The Home1 tests only ever bind the first community in the list. The setup stubs two communities for city 330100 (502 and 504), but the bind helper always taps row 0, so nothing shows that binding sends the community the user actually tapped. If Home1 read the wrong row, or always took the first entry, every test would still pass. Tests should be able to bind any row, and there should be a case that binds the second community. That case should follow it through both reply shapes: the full record with a declined verification, and the bare id that switches at once.

The test class drives Home1, the community list for one city. setUp stubs ml_api.community.city_id with two entries: 翠湖小区 with community_id 502, and 滨江一号 with community_id 504. The bind helper gets the ListView country_lvcountry and calls performItemClick(null, 0, 0). It checks the confirmation text, taps yes and idles 800 ms. Every bind in the class goes through this helper, so every bind request is for row 0. The assertions that follow check that comn[community_id] is "502". That value comes from the first row of the stubbed list, and it is also the community_id in the BOUND reply.

This leaves a real gap. Think of a Home1 that ignores the clicked position and always reads the first adapter item. Or one that reads the id from the wrong field. It would pass both existing tests, because the tapped row and the first row are always the same. The second stubbed community is only counted: the first test checks that the adapter has two items, and it is never tapped. The question that matters is whether the tapped community is the one that gets bound, and that is untested.

The smallest way to cover it is to let the helper take a row. I give bind an int row parameter and pass it as both the position and the id of performItemClick. I keep the existing one-argument bind as a shortcut that delegates with row 0. The current calls in both tests then behave exactly as before, and the assertions they make are untouched. I prefer this to copying the click-confirm-idle sequence into a new test. The dialog text check and the 800 ms wait belong to every bind, and a second copy would drift.

The second row needs its own add_community reply. BOUND names community 502 and mycommunity_id 9003. Reusing it for row 1 would make the later checks ambiguous: I could not tell whether 9003 came from the tapped row or from a reply meant for the other one. So I add a sibling constant with the same shape. It names community 504, 滨江一号 and mycommunity_id 9004, with the same city_id 330100, room_id "0" and verify_type "1". Then each value in the flow traces back to one source. The request's comn[community_id] shows what Home1 sent. The mycommunity_ids preference and the change_community parameter show what Home1 did with the reply.

The new test has two halves, one for each reply shape the class already covers for row 0. In the first half it stubs change_community and the second-row record, opens Home1 without auto-locate and binds row 1. It then asserts comn[community_id] is "504", comn[city_id] is still "330100", and the verify question text appears. It also asserts mycommunity_ids holds "9004" before the user answers. Next it taps cancle and idles 800 ms. It asserts that change_community received "9004" and that mycommunity_ids ends up empty, which mirrors the declined-verification path in the second existing test.

In the second half it stubs add_community with the bare id "9002", reopens Home1 and binds row 1 again. The existing test says a bare id switches straight away. So the last request should be change_community with comn[mycommunity_id] "9002", and Home1 should be finishing. I leave out the shaxinshouye broadcast check here. Broadcasts from the first half of the same test may already be in the list, so get(0) would not point at this bind's broadcast. The finishing check together with the request parameter is enough to show the switch happened.

Here is an example with values. Today a test that wants to bind 滨江一号 has no way to do it. bind(home) taps position 0, the request carries comn[community_id] "502", and the second community is never exercised. With the row parameter, bind(home, 1) taps position 1. A correct Home1 sends "504", and the stubbed reply then makes mycommunity_ids "9004". A Home1 that always took the first row would send "502", and the new assertion on "504" would fail. For row 0 nothing changes: bind(home) is bind(home, 0), performItemClick(null, 0, 0) is the same call as before, and "502" is still expected.

On edge cases: the confirmation dialog text is checked inside the helper for every row, so the new test also confirms that the second row gets the same question. The stub server answers add_community with whatever was last registered, whatever community is asked for. That is why I register the second-row reply before the first open and the bare-id reply before the second open. Robolectric gives each test a fresh application, so the 9004 preference written here cannot leak into the other tests, and their values cannot leak into this one. I have not checked how the existing test handles this.

I place the new test between the two existing ones, not at the end. The header comment says failures of the GPS and list routes are covered at the end, and that stays true. The header also says bind taps row 0, which would become false. I reword it to say bind taps a row, row 0 unless another is given, and add a sentence saying the second row is bound to check that the tapped community, not the first, is sent. The new helper gets a short doc comment in the same style as last().

Nothing outside the test changes. No production class gains a method, the stubbed city list and BOUND are untouched, and every existing assertion stays as strict as it was. This only adds cases.

@@ -1,10 +1,11 @@
 /*
  * Tests Home1, the community list for one city. setUp stores member id 7 and city 330100 and stubs
  * that city's list with two communities, and open launches Home1 with the city id, the auto-locate
- * flag and a located city name. bind taps row 0, checks the confirmation text, confirms, and waits
- * for the add_community reply. The shape of that reply decides the next step: a full record asks
- * the user to verify, a bare id switches community at once. Failures of the GPS and list routes
- * are covered at the end.
+ * flag and a located city name. bind taps a row (row 0 unless another is given), checks the
+ * confirmation text, confirms, and waits for the add_community reply. The shape of that reply
+ * decides the next step: a full record asks the user to verify, a bare id switches community at
+ * once. Binding the second row checks that the tapped community, not the first, is sent. Failures
+ * of the GPS and list routes are covered at the end.
  */
 package com.quaridor.my.personalinformation;
 
@@ -44,6 +45,13 @@
     private static final String BOUND = "{\"state\":1,\"return_data\":{\"city_id\":\"330100\",\"city_name\":\"杭州市\",\"community_id\":\"502\","
             + "\"community_name\":\"翠湖小区\",\"mycommunity_id\":\"9003\",\"room_id\":\"0\",\"verify_type\":\"1\"}}";
 
+    /**
+     * add_community reply for the second row, community 504, carrying mycommunity_id 9004 so its
+     * values can be told apart from BOUND's.
+     */
+    private static final String BOUND_SECOND = "{\"state\":1,\"return_data\":{\"city_id\":\"330100\",\"city_name\":\"杭州市\",\"community_id\":\"504\","
+            + "\"community_name\":\"滨江一号\",\"mycommunity_id\":\"9004\",\"room_id\":\"0\",\"verify_type\":\"1\"}}";
+
     @Before
     public void setUp() throws Exception {
         AppRun.startServer();
@@ -74,8 +82,15 @@
     }
 
     private static void bind(Activity home) throws Exception {
+        bind(home, 0);
+    }
+
+    /**
+     * Taps the given row of the community list, confirms the bind, and waits for the reply.
+     */
+    private static void bind(Activity home, int row) throws Exception {
         ListView list = home.findViewById(R.id.country_lvcountry);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, row);
         assertEquals("确定要绑定该小区吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Gives the bind request 800 ms to be answered and its follow-up dialog to appear.
@@ -119,6 +134,31 @@
     }
 
     @Test
+    public void bindsTheTappedRowNotAlwaysTheFirst() throws Exception {
+        StubServer.reply("ml_api.community.change_community", "{\"state\":1,\"return_data\":\"ok\"}");
+        StubServer.reply("ml_api.community.add_community", BOUND_SECOND);
+        Activity home = open(false);
+        bind(home, 1);
+        // The second row is community 504, so the bind request names 504 rather than 502.
+        assertEquals("504", last().params.get("comn[community_id]"));
+        assertEquals("330100", last().params.get("comn[city_id]"));
+        assertEquals("绑定成功，是不是要认证该小区？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText());
+        assertEquals("9004", SharedPreUtils.getString("mycommunity_ids", home));
+        // Declining verification switches to the second row's binding, 9004.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        AppRun.idle(800);
+        assertEquals("9004", last().params.get("comn[mycommunity_id]"));
+        assertEquals("", SharedPreUtils.getString("mycommunity_ids", home));
+
+        // A bare id for the second row switches straight away as well.
+        StubServer.reply("ml_api.community.add_community", "{\"state\":1,\"return_data\":\"9002\"}");
+        home = open(false);
+        bind(home, 1);
+        assertEquals("9002", last().params.get("comn[mycommunity_id]"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void alreadyBoundOrUnverifiedBindingSwitchesAndGpsListAndFailures() throws Exception {
         StubServer.reply("ml_api.community.change_community", "{\"state\":1,\"return_data\":\"ok\"}");
         // A bare id as return_data makes binding switch straight away: change_community gets 9001,
